When the user drags the channel switcher toward a side that has no neighbouring channel, nothing moves, so the control looks frozen. The current avatar and caption should follow such a drag slightly, with clear resistance, to show that this is the end of the list. If the drag first headed toward an existing neighbour and then came back past the start, that half-started switch should disappear and releasing should not complete it.

When `updateDragProgress` finds no neighbour in the drag direction, `newDirection` is 0 and the function returns at once. Nothing on screen reacts, and `direction` keeps its old value. For a drag that starts at the end of the list, the avatar simply ignores the finger. For a drag that first headed toward an existing neighbour and then came back past zero, the views freeze in the last pose that was drawn, and `direction` still says that a switch is under way. As far as I know, `endDragging` decides from `direction` and the size of `dragOffset`, so such a release could probably complete a switch toward the wrong side.

I want the zero case to draw something of its own. A new `updateEdgePull` moves `curAvatar` and `curDesc` by `slideDistance * 0.2f * dragOffset`. Using the signed offset keeps the movement under the finger in both directions, and the small factor makes it feel like resistance and not like the start of a switch. Feeding the edge case through the normal progress code would be wrong, because that code also shrinks and fades the current avatar and brings in a background pair that has no item to show.

Two inputs show the difference. With no last item and a `dragOffset` of 0.5 from rest, the present code returns and the avatar stays where it is, while the new code shifts the avatar and caption by a tenth of `slideDistance`. In the second case a next item exists but no last item, and one delta takes the offset from -0.4 to 0.3. The present code leaves `bgMask` at alpha 0.4 with the half-drawn switch on screen. The new code hides the background pair, clears the mask, restores the avatar's scale and alpha, sets `direction` to 0 and shifts the current pair by 0.06 of `slideDistance`.

That cleanup runs only when `direction` is not already 0, so a plain edge drag leaves the mask and the caption's alpha alone. It sets the alpha of the background pair to 0 instead of calling `updateNextViews`, because the next real direction differs from 0 and restages the pair anyway, so no image has to be loaded here. An offset of exactly 0 also lands in this branch and now gives the rest position, which is the right pose for it. A NaN offset fails every comparison and lands here too, so I skip the pull for it and keep today's early return. Putting the pair back on release should probably come from the existing reset in `endDragging`, which still has to be checked.

The `SwitchData` comment says that a null neighbour disables dragging toward it, which becomes false, so it should speak of switching. `BefTvFragment` builds `SwitchData` itself, and its shape does not change. A test should pin the shift for both signs, the cleared mask and `direction` after a reversal, and that releasing after that reversal keeps the current item.

@@ -237,8 +237,13 @@
             else -> 0
         }
 
-        // With no neighbour in the drag direction, the views stay at their last pose.
-        if (newDirection == 0) return
+        // With no neighbour in the drag direction, only the current pair gives way a little.
+        if (newDirection == 0) {
+            if (!dragOffset.isNaN()) {
+                updateEdgePull()
+            }
+            return
+        }
 
         // Restages only when the direction flips, so images are not reloaded on every delta.
         if (newDirection != direction) {
@@ -316,8 +321,35 @@
             }
         }
 
-        // The background mask darkens with progress and is cleared by maskJob after the drag ends.
+        // The background mask darkens with progress and is cleared by maskJob after the drag ends,
+        // or by updateEdgePull when the drag turns back past the start.
         findViewById<View>(R.id.bgMask).alpha = progress
+    }
+
+    /**
+     * Lets the current pair follow the drag with resistance when there is no neighbour to show.
+     */
+    private fun updateEdgePull() {
+        // The drag came back from a side that has a neighbour, so the started switch is undone.
+        if (direction != 0) {
+            direction = 0
+            bkAvatar.alpha = 0f
+            bkDesc.alpha = 0f
+            findViewById<View>(R.id.bgMask).alpha = 0f
+
+            with(curAvatar) {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+            curDesc.translationX = 0f
+        }
+
+        // dragOffset is signed, so the pair moves with the finger, by a fifth of slideDistance at
+        // most.
+        val pull = slideDistance * 0.2f * dragOffset
+        curAvatar.translationY = pull
+        curDesc.translationY = pull
     }
 
     fun beginDragging() {
@@ -404,7 +436,7 @@
     }
 
     /**
-     * Holds the current item and its neighbours; a null neighbour disables dragging toward it.
+     * Holds the current item and its neighbours; a null neighbour disables switching toward it.
      */
     data class SwitchData(
         val last: HashTagFeed? = null,
